The station and map pictures can come from the wrong place. When the loaded timetable has an empty identifier, the lookup lands in the country directory itself and shows a country-level picture as if it belonged to the station. A directory that happens to be named like a picture also counts as found. In both cases the selector should show the default pictures instead.

When the departure selector changes, the picture lookup builds a base path from three parts: the route directory, the country taken from `arrivalSelector`, and the identifier from the freshly loaded timetable, with `File.separator` between them. It then checks `station.png` and `map.png` under that path with `exists()` and loads whatever it finds. If nothing is there, it falls back to `defaultStationImage` or `defaultMapImage`. The comment states the intent: a missing file falls back so the previous station's picture never lingers.

The path is assembled without checking that its parts make sense. Take country "DE" and a timetable whose `getIdentifier()` returns an empty string. The base path becomes routeDir + "DE" + separator + separator, so the lookup asks for "DE//station.png". Most file systems collapse the double separator, so this resolves to the picture sitting directly in the DE directory. That is a country-level file, and it is shown as the station's picture. A null identifier or country is concatenated as the text "null", which sends the lookup into a directory of that name. The second weakness is `exists()`. It is also true for a directory, so a folder named `station.png` or `map.png` passes the check and is handed to `ImageLoader.loadImageFile`, which probably cannot turn a directory into an image. Either way the "default picture for anything that is not this station's file" promise is broken.

The fix has two parts. First, compute once whether both the country and the identifier are non-null and non-empty. Only in that case is a picture directory meaningful. Second, require the candidate to be a regular file via `isFile()` instead of `exists()`. Both pictures go through the same condition, so the station picture and the map picture cannot disagree about whether the lookup is valid. I keep the existing if/else shape for each picture rather than folding them into a helper. A helper would have to name the image type used by `stationPic` and `defaultStationImage`, and that type is not known in this method. The string concatenation for `basePath` stays as it is. It is harmless when the flag is false, because no file under it is consulted then.

Worked through with the new lines: country "DE" and identifier "S12" with a real file give the flag true and load routeDir/DE/S12/station.png, exactly as today. Country "DE" and identifier "" give the flag false, so both pictures switch to the defaults even if routeDir/DE/station.png exists. Country "DE", identifier "S12", and a directory named station.png give `isFile()` false, so the default station picture is shown while a real map.png still loads.

Nothing outside these lines needs to change. The timetable summary, clearing of `goalSelector` and its refresh keep their order. The fallback comment needs widening to mention the new cases. Useful tests: an empty identifier with a country-level picture present must yield the default; a directory named station.png must yield the default; and a normal station directory must still yield its own pictures.

@@ -41,18 +41,22 @@
         String mapId = (String) this.scene.arrivalSelector.getSelected();
         String stationId = this.scene.timetable.getIdentifier();
         // Pictures are looked up under the route directory, then country, then the timetable's
-        // identifier, e.g. routeDir + "DE/S12/station.png".
+        // identifier, e.g. routeDir + "DE/S12/station.png". Without both a country and an
+        // identifier the path would point at the route or country directory itself, so no
+        // picture there belongs to this station.
+        boolean hasPictureDir = mapId != null && !mapId.isEmpty()
+                && stationId != null && !stationId.isEmpty();
         String basePath = RuntimePaths.getRouteDir() + mapId + File.separator + stationId + File.separator;
         File stationFile = new File(basePath + "station.png");
-        // A missing file falls back to the layout's default picture, so the previous station's
-        // picture never lingers.
-        if (stationFile.exists()) {
+        // A missing file, a directory of the same name or an unusable path falls back to the
+        // layout's default picture, so the previous station's picture never lingers.
+        if (hasPictureDir && stationFile.isFile()) {
             this.scene.stationPic.setImage(ImageLoader.loadImageFile(stationFile.getAbsolutePath()));
         } else {
             this.scene.stationPic.setImage(this.scene.defaultStationImage);
         }
         File mapFile = new File(basePath + "map.png");
-        if (mapFile.exists()) {
+        if (hasPictureDir && mapFile.isFile()) {
             this.scene.mapPic.setImage(ImageLoader.loadImageFile(mapFile.getAbsolutePath()));
         } else {
             this.scene.mapPic.setImage(this.scene.defaultMapImage);
